The activity tests only ever exercise one pass of each flow. A single scan is started and answered, and a single back press is made. Nothing checks that a scan can be started again after a result, or that one scan call opens exactly one capture screen. Nothing checks that a result delivered under some other request code stays away from the page. Nothing checks that the exit dialog waits for the page's answer, or that back still works after the user chooses to stay. These repeat and ordering cases are the ones users hit daily, so the tests should pin them down.

The test class builds MainActivity from the launcher intent with camera permission granted, then grabs the WebView and its shadow. All further checks go through that shadow. The scan test calls `scan()` on the bridge registered as `$android` and pulls the started activity with `getNextStartedActivityForResult()`. It checks the CaptureActivity component and `QRCODE_SCAN_REQUEST`, delivers a cancel and then an OK with `NCOI-42`, and compares the last evaluated script with a fixed string. The back test dispatches a down and an up event and checks that `androidCallJs("back")` was evaluated. It then answers the stored callback with "true", "false" and "false", pressing the negative and then the positive dialog button.

Every flow is walked exactly once, which leaves real behaviour unpinned. The scan test takes the first started activity for a result and never checks whether a second one is queued behind it. An activity that launched CaptureActivity twice for one `scan()` call would pass. A second scan after a completed one is never made, so nothing shows that the request still works once its first result has been consumed. The activity's result handling is only ever reached through `receiveResult`, which always uses the request code of the started intent. So the check on the request code, which the activity probably makes before treating a result as a scan, is never exercised with any other value.

The back test has a gap in ordering too. It asserts the evaluated script right after the key events and then answers the callback. It never looks at the dialog or the finishing state between the press and the answer. An implementation that opened the exit dialog straight away and only asked the page as a side note would still pass, as long as the script was evaluated. The file's own header says the page is asked first and the dialog depends on its answer, so the state before the answer deserves an assertion. After "true" the test checks that no dialog exists, but not that the activity is still running. Finally, staying is tested only by re-answering the same callback, never by pressing back again after a dialog was dismissed.

The repeated setup is the first thing to factor out. Starting a scan with its two assertions, and one full back press with its script check, are each about to be needed several times. I give them helpers, `startScan()` and `pressBack()`. `startScan()` keeps the existing component and request code checks. It also asserts that `getNextStartedActivityForResult()` returns null afterwards, which pins "one scan call, one capture screen" for every test that starts a scan. `pressBack()` carries the existing comment about dispatching both halves of the press. The original scan and back tests use the helpers in place of their inline lines, so they keep every check they have now, plus the new one in `startScan()`.

The expected script for a successful `NCOI-42` scan is now needed in more than one test. I hold it in one constant, copied character for character from the current assertion, so no test has to repeat the encoded literal. The original assertion compares against that constant and checks exactly what it checks today.

For repeated scans I add a test that completes one scan with OK and checks the constant. It then starts a second scan through `startScan()`, which again requires CaptureActivity under `QRCODE_SCAN_REQUEST` and nothing extra. Then it cancels that second scan. After the cancel, the last evaluated script must still be the first scan's script. A cancel that sent anything, even an empty result, would replace it. The existing test already pins that a cancel sends nothing on a fresh page, so this case mainly pins the second start and the single-launch rule.

For foreign request codes I use `callOnActivityResult` on the activity shadow. It delivers a result under an arbitrary request code without a matching started intent. I pass `QRCODE_SCAN_REQUEST + 1` with `RESULT_OK` and an intent carrying a `SCAN_RESULT` of `NCOI-42`. Today that input is never tried. With the new test, the expected outcome is that `getLastEvaluatedJavascript()` stays null. That should hold if the activity checks the request code, which it probably does since it declares a dedicated constant for it. I prefer this over calling `onActivityResult` directly: the shadow method is public and does not depend on whether MainActivity overrides the protected method.

The original back test now asserts that, after the press and before any answer, `ShadowDialog.getLatestDialog()` is null and `activity.isFinishing()` is false. After the "true" answer it also asserts that the activity is not finishing, next to the existing null-dialog check. The re-answering of the same callback stays exactly as it is, with its comment. That part pins something different from a fresh press: answering false twice opens two dialogs.

The new back test pins the path where the user stays and presses again. It presses back, answers false and clicks the negative button, then asserts the activity is not finishing. It presses back again, answers the newest callback with false and clicks the positive button. It asserts that the second dialog is not the same object as the first, and that the activity is now finishing. A comment in the existing back test already says each false answer opens a new exit dialog, so `assertNotSame` checks a stated behaviour and does not invent one. To get at the dialogs, `clickExitDialog` now returns the dialog it clicked. Existing calls ignore the return value, so they are unaffected.

One limit deserves honesty. The second `pressBack()` in that test compares the last evaluated script with the same "back" string that is already there from the first press. On its own, that assertion cannot prove the page was asked again. The test relies on the callback and dialog sequence instead: a fresh showing dialog after the second answer shows the press still leads to the exit decision. I avoid comparing callback identities. Whether the activity creates a new callback object per press is an implementation detail the tests should not freeze.

Two examples make the new expectations concrete. A single `scan()` call today yields one `IntentForResult` with `requestCode` equal to `QRCODE_SCAN_REQUEST`, and nothing checks the queue afterwards. Under the new helper, that same call must also leave the queue empty, so a second queued launch fails the test. A result with request code `QRCODE_SCAN_REQUEST + 1`, `RESULT_OK` and `NCOI-42` is today never delivered at all. Under the new test it must leave `getLastEvaluatedJavascript()` at null rather than the encoded scan script.

The header comment lists what the tests cover, so I extend it with repeated scans, results for other requests and back working on every press. The only new import is `assertNotSame`, placed in alphabetical order with the other static asserts. No existing assertion is removed or weakened. Each check from the current tests still runs, some of them from inside the helpers.

@@ -3,8 +3,9 @@
  * it sets up its WebView and talks to the page. The shared setup gives each test the activity, its
  * WebView and the WebView's shadow, through which the tests read the last loaded URL, the last
  * script sent to the page and that script's result callback. The tests cover the start-up settings
- * and permission request, the scan round trip through CaptureActivity, and the back key, which
- * asks the page first and leaves the exit decision to a dialog.
+ * and permission request, the scan round trip through CaptureActivity including repeated scans and
+ * results meant for other requests, and the back key, which asks the page first and leaves the exit
+ * decision to a dialog, on every press.
  */
 package com.dranodor.ncoi;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
     private MainActivity activity;
     private WebView webView;
     private ShadowWebView page;
+
+    // The script the page receives after a successful scan of NCOI-42.
+    private static final String SCAN_OF_NCOI_42 = "javascript:window.androidCallJs(\"onScanResult\",\"TkNPSS00Mg==\")";
 
     @Before
     public void start() {
@@ -82,10 +87,7 @@
 
     @Test
     public void scanSendsTheCodeToThePage() {
-        ((JSInterFace) page.getJavascriptInterface("$android")).scan();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(MainActivity.QRCODE_SCAN_REQUEST, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan();
 
         // A cancelled scan with no data sends nothing to the page.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
@@ -94,19 +96,42 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "NCOI-42"));
         // On success the page's onScanResult handler gets the scanned code in encoded form, not
         // the raw NCOI-42 text.
-        assertEquals("javascript:window.androidCallJs(\"onScanResult\",\"TkNPSS00Mg==\")", page.getLastEvaluatedJavascript());
+        assertEquals(SCAN_OF_NCOI_42, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterAResult() {
+        ShadowActivity.IntentForResult first = startScan();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "NCOI-42"));
+        assertEquals(SCAN_OF_NCOI_42, page.getLastEvaluatedJavascript());
+
+        // A second scan from the page opens CaptureActivity again under the same request code.
+        ShadowActivity.IntentForResult second = startScan();
+        // Cancelling it leaves the page with the first code: nothing new is sent.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(SCAN_OF_NCOI_42, page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void resultForAnotherRequestSendsNothing() {
+        // Only QRCODE_SCAN_REQUEST is a scan; a result for any other request code, even one
+        // carrying a scan result, is not passed on to the page.
+        shadowOf(activity).callOnActivityResult(MainActivity.QRCODE_SCAN_REQUEST + 1, Activity.RESULT_OK,
+                new Intent().putExtra(CameraScan.SCAN_RESULT, "NCOI-42"));
+        assertNull(page.getLastEvaluatedJavascript());
     }
 
     @Test
     public void backKeyAsksThePageBeforeTheExitDialog() {
-        // Both down and up are dispatched, as one full press of the back key.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("javascript:window.androidCallJs(\"back\")", page.getLastEvaluatedJavascript());
+        pressBack();
+        // Until the page answers nothing is decided: no dialog shows and the activity stays.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // The page answering true means it handled back itself, so no exit dialog appears.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // The same callback is answered again; each false answer opens a new exit dialog, which
         // clickExitDialog finds showing.
@@ -119,7 +144,23 @@
         assertTrue(activity.isFinishing());
     }
 
-    private void clickExitDialog(int button) {
+    @Test
+    public void backStillWorksAfterStaying() {
+        pressBack();
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        AlertDialog first = clickExitDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        // Staying does not stop later presses from reaching the exit decision: the next press
+        // and a false answer build a fresh dialog rather than reusing the closed one.
+        pressBack();
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        AlertDialog second = clickExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        assertTrue(activity.isFinishing());
+    }
+
+    private AlertDialog clickExitDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
@@ -127,5 +168,23 @@
         // checked as closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private ShadowActivity.IntentForResult startScan() {
+        ((JSInterFace) page.getJavascriptInterface("$android")).scan();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(MainActivity.QRCODE_SCAN_REQUEST, scan.requestCode);
+        // One scan call starts exactly one CaptureActivity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return scan;
+    }
+
+    private void pressBack() {
+        // Both down and up are dispatched, as one full press of the back key.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:window.androidCallJs(\"back\")", page.getLastEvaluatedJavascript());
     }
 }
